Simplify the request and response handling in EffectHttpFetcher without changing what callers get back. Today the OkHttp setup sits in the middle of the fetch, goes through a nullable builder with a forced unwrap, and produces a new client for each request. The success path fetches and unwraps a response body it already holds, and failures are reached only by falling out of nested blocks. All requests should go through one client with the current 20-second timeouts, and success and failure should each read plainly, so that later changes here are safer.

The `a` function does its real work in a few steps, but the steps are hard to see. It prepares a client from `downloadBuilder`, runs the call, and then decides between returning a stream and throwing `NetworkErrorException`. The first and last of these take far more syntax than they need, and most of that syntax is null handling for values that are already known to be present.

The client setup is the clearest case. `downloadBuilder` is a nullable `var`, so the function tests it for null, creates and stores a builder in one branch, uses `!!` in the other, and finally calls `build()` through `run`. The stored object is the builder and not the client, so every request constructs another `OkHttpClient` with identical settings. The null check and the assignment are also unsynchronized, so two first calls on different threads can each create a builder, and the later assignment replaces the earlier one.

I want the property to hold the finished client, initialised with `by lazy`. That keeps creation on first use, as the present comment describes, and it removes the null check, the `!!` and the mutable state together. The default `lazy` mode is synchronized, so concurrent first calls get the same instance. An eager `val` would be shorter still, but it would move the cost of building a client to the constructor, and I have no reason to change that timing.

Keeping the builder and only tidying the expression around it is the smaller alternative. I reject it because nothing customises the builder between requests: it receives its two 20-second timeouts once and is then only built again. Sharing the client has one side effect worth knowing. OkHttp can probably reuse pooled HTTPS connections more often, because clients built separately may each carry their own socket factory. This affects connection reuse only, not the stream or the exception that a caller receives.

The response handling has a similar problem. Inside `response.body()?.let { body -> ... }` the body is already bound and non-null, yet both return branches call `response.body()!!` again. The return is also nested in a lambda inside an `if`, and the failure code sits below it, where it is reached only when neither level returns. It needs two comments to explain that control flow. I would rather read the body once into a local and reject the bad cases first, with the condition `response.code() != 200 || body == null`. After that block Kotlin smart-casts `body` to non-null, so the remaining lines need no unwrapping at all.

That condition is the exact negation of what the present code requires for success, so the two outcomes split in the same way. Take a 404 response. Today the `if` is skipped, the response is closed, and the exception carries "Http response code:404". In the new form the first half of the condition is true, and the same close and the same message follow. A 200 with a null body goes the same way in both forms and reaches the `close()` call and then the `throw`. Codes such as 204 or 206 are still failures, because only 200 is accepted.

For a successful example, take a 200 response with `Content-Encoding: gzip` and a content length of 512. Both versions first set `request.c` to 512, which is the compressed length, and then return a `GZIPInputStream` over the body. Without that header, `encoding` is null today, and `encoding.equals("gzip")` is false because Kotlin's `equals` accepts a nullable receiver. Comparing the header with `==` is false for null as well, so the raw stream is returned. The comparison also stays case-sensitive, so a value of "GZIP" yields the raw stream both before and after.

Three smaller spots belong to the same cleanup. The request builder is created on one line and given its URL on the next, although `url` returns the builder and can be chained. The GET branch passes `null as RequestBody?` only to satisfy the signature of `method`, while OkHttp's `get()` says the same thing directly. The `headers` parameter of `includeHttpHeaders` is nullable, but the call runs only after `request.d.isNotEmpty()`, which already needs a non-null map. The parameter can therefore be a plain `Map<String, String>`, and the safe calls on it can go.

I leave the log call in the header loop as it is, with its text and its position inside the loop. The JSON and POST branches also keep their form, since neither carries the redundant null handling that I am removing. The comment on the property has to change, because it speaks of clients built from a shared builder, and the two comments about falling through to the error path become one comment on the guard.

Tests should pin the behaviour that this rewrite could disturb, ideally against a local HTTP server. A plain 200 should return the exact bytes and record the length in `request.c`, and a gzip 200 should return decompressed bytes while still recording the compressed length. A 404 should throw `NetworkErrorException` with the code in its message. Two consecutive requests through one fetcher should both succeed, which covers reuse of the client, and a GET with one header should arrive with that header and no body.

@@ -22,21 +22,25 @@
 
 class EffectHttpFetcher : a {
     /**
-     * Created on the first call and reused afterwards, so every client built here shares the
-     * 20-second connect and read timeouts.
+     * Created on the first call and reused afterwards, so every request made here shares one
+     * client with 20-second connect and read timeouts.
      */
-    private var downloadBuilder: OkHttpClient.Builder? = null
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .build()
+    }
 
     override fun a(request: b): InputStream {
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(request.a)
+        val requestBuilder = Request.Builder().url(request.a)
 
         if (request.d.isNotEmpty()) {
             includeHttpHeaders(requestBuilder, request.d)
         }
 
         when {
-            request.b == "GET" -> requestBuilder.method("GET", null as RequestBody?)
+            request.b == "GET" -> requestBuilder.get()
             request is EffectPostRequest -> requestBuilder.method("POST", request.requestBody)
             // Any other method with a non-empty request.e sends that value as Gson JSON, with the
             // media type parsed from request.f.
@@ -49,39 +53,26 @@
         }
 
         val httpRequest = requestBuilder.build()
-        val client = if (downloadBuilder == null) {
-            OkHttpClient.Builder().apply {
-                connectTimeout(20, TimeUnit.SECONDS)
-                readTimeout(20, TimeUnit.SECONDS)
-            }.also { downloadBuilder = it }
-        } else {
-            downloadBuilder!!
-        }.run { build() }
-
         val response = client.newCall(httpRequest).execute()
-        // A 200 response whose body is null falls through to the error path below.
-        if (response.code() == 200) {
-            response.body()?.let { body ->
-                request.c = body.contentLength()
-
-                val encoding: String? = response.header("Content-Encoding")
-                return if (encoding.equals("gzip")) {
-                    GZIPInputStream(response.body()!!.byteStream())
-                } else {
-                    response.body()!!.byteStream()
-                }
-            }
+        val body = response.body()
+        // Any non-200 code or a missing body is an error; closing the response releases the
+        // connection before the exception is thrown.
+        if (response.code() != 200 || body == null) {
+            response.close()
+            throw NetworkErrorException("Http response code:${response.code()}")
         }
 
-        // Reached on any non-200 code or a missing body; closing the response releases the
-        // connection before the exception is thrown.
-        response.close()
-        throw NetworkErrorException("Http response code:${response.code()}")
+        request.c = body.contentLength()
+        return if (response.header("Content-Encoding") == "gzip") {
+            GZIPInputStream(body.byteStream())
+        } else {
+            body.byteStream()
+        }
     }
 
-    private fun includeHttpHeaders(requestBuilder: Request.Builder, headers: Map<String, String>?) {
+    private fun includeHttpHeaders(requestBuilder: Request.Builder, headers: Map<String, String>) {
         Headers.Builder().apply {
-            headers?.entries?.forEach { entry ->
+            headers.entries.forEach { entry ->
                 add(entry.key, entry.value)
                 Log.d("http", " header === ==== ${headers[""]}")
             }
